The analysis result gives the necessary, mood and unnecessary spending only as raw amounts. Every screen that wants to show how the total expense splits across these three groups has to divide them itself and handle a zero total. The result should offer each group's share of total spending directly.

The class is a read-only holder filled from the analysis response. It exposes totalExpand and the three group amounts (necessaryConsume, heartConsume, unnecessaryConsume) as doubles through plain getters. The only ready-made proportions are the float comparisons against age, sex and region peers, plus analysisResultRatio. Nothing says what part of the user's own spending each group takes, although that is the most natural breakdown to show next to the amounts. Today each caller has to compute something like getNecessaryConsume() / getTotalExpand(). With a zero total that gives NaN, or Infinity if a group amount is non-zero, which is easy to pass straight to a chart or label.

I want three getters, one per group, that share one private helper dividing by totalExpand. Putting the guard in a single place keeps the three results consistent. I considered adding stored fields for the shares, but the instance is probably filled by a JSON mapper that reads fields. New fields would stay 0 unless the server sent them, and they could be mistaken for part of the response format. Derived getters leave the fields and the wire format alone. Returning double matches the amounts the shares come from. The peer ratios stay float because they come from the server as they are.

For the edge cases, the helper returns 0 when totalExpand is 0 or less, so an empty or unfilled result (all Java defaults) gives 0 for every share instead of NaN. The shares are fractions, not percentages, so a screen formats them itself. The three group amounts probably do not always add up to totalExpand, so the shares need not sum to exactly 1, and I will not force them to. No existing getter changes. The getAnalyseResult call in the net API keeps returning the same type with the same fields.

As an example, with totalExpand 2000, necessaryConsume 1200 and heartConsume 500, getNecessaryConsumeShare gives 0.6 and getHeartConsumeShare gives 0.25. Today a caller computing this by hand gets the same numbers. With totalExpand 0 and necessaryConsume 0, the hand-written division gives NaN, while the new getter gives 0. A test should check both of these cases and a negative total, which also gives 0.

@@ -69,6 +69,21 @@
         return unnecessaryConsume;
     }
 
+    /**
+     * Shares of totalExpand taken by each spending group, as fractions; 0 when nothing was spent.
+     */
+    public double getNecessaryConsumeShare() {
+        return shareOfExpand(necessaryConsume);
+    }
+
+    public double getHeartConsumeShare() {
+        return shareOfExpand(heartConsume);
+    }
+
+    public double getUnnecessaryConsumeShare() {
+        return shareOfExpand(unnecessaryConsume);
+    }
+
     public float getNecessaryConsumeVsAgeRatio() {
         return necessaryConsumeVsAgeRatio;
     }
@@ -120,4 +135,11 @@
     public float getAnalysisResultRatio() {
         return analysisResultRatio;
     }
+
+    private double shareOfExpand(double consume) {
+        if (totalExpand <= 0) {
+            return 0;
+        }
+        return consume / totalExpand;
+    }
 }
